The withdraw screen for the deposit balance does not reliably stop an amount above that balance. The amount watcher only rolls back an over-limit edit when the field held text before. Pasting, or typing a first digit that is already too large, leaves an over-balance amount in place, and submitting sends it to the server unchecked. A rolled-back edit also puts the cursor one character short of the end. The amount should never stay above the balance, the cursor should sit at the end of the restored text, and submission should refuse an over-balance amount on its own.

The amount field has a TextWatcher that records the text before each edit in lastInput. In afterTextChanged it parses the new text with BigDecimal and compares it with the balance from assureMoneyYuan(). When compareTo returns 1, it restores lastInput, moves the cursor and shows a toast. All of this sits inside a check that lastInput is not empty, and the comment says so outright: when the previous text was empty, nothing is reverted and no toast appears. So the guard only works for an edit made on top of existing text.

That gap is easy to hit. With a balance of 5.00, typing "9" into the empty field leaves "9" there with no message. Pasting "60" into an empty field with a balance of 50.00 behaves the same way. After that, validateInput only checks for empty input, a zero cent amount and an empty or wrong-length password, so onWithdrawClick builds amountCent 6000 and sends the transferAccounts request. The server probably rejects it, but the screen has already let through an amount its own rule forbids, and any refusal comes from a different place than the rest of the input checks.

The cursor handling is wrong too. After restoring lastInput, the watcher calls setSelection(lastInput.length() - 1). With a balance of 50.00, typing "3" after "12" gives "123", which is too large, so "12" is restored and the cursor lands at position 1, between the two digits. The next key then goes into the middle of the number. The cursor belongs at lastInput.length(), the end of the restored text. That also makes an empty restore safe, because length() - 1 would be -1 for an empty string.

I want one comparison used in both places, so the two checks cannot drift apart. A small private helper, exceedsBalance, parses an amount in yuan and returns whether it is strictly greater than new BigDecimal(assureMoneyYuan()). It uses compareTo(...) > 0 instead of == 1. That is the same test, but it does not rely on compareTo returning exactly 1. Like the current code, the helper expects text BigDecimal can parse, so callers still rule out the empty string and the lone dot first.

In the watcher, the over-limit branch now always acts. It takes lastInput as the text to restore, but falls back to the empty string when lastInput is empty. So the "9" and pasted "60" cases clear the field and show the same "转出金额不能超过…元" toast, with the figure coming from assureMoneyYuan. I also fall back to empty when lastInput is itself above the balance. That should normally not happen once the field can no longer hold such a value. If it did, though, restoring it would make the re-entered watcher restore the other over-limit text, and the two would keep swapping each other back in. The lone dot is exempt from that second test, because it cannot be parsed and is never above anything.

Calling setText from inside afterTextChanged runs the watcher again, as it already does today. The restored text is now either empty, which the existing empty check skips, or a value not above the balance, which does not enter the branch. So the re-entry does nothing further. The toast is shown once per rejected edit.

In validateInput, I add a branch between the empty check and the cent conversion. It refuses an amount above the balance with the same toast text, through ToastDialogUtils.showToast, like the other messages in that method. This check does not depend on the watcher having seen every change. It also runs before the multiply-by-100 and intValue conversion. So an extreme value can no longer reach the conversion at all. Otherwise a huge pasted number could overflow the int and wrap around to an amount that passes the zero check.

Some cases stay as they are. An amount exactly equal to the balance still passes both checks, so onWithdrawAllClick keeps working, as its comment says. Empty input and "." still give "请输入转出金额". A zero or sub-cent amount still gives "转出金额不能为0". For a valid amount, the request and its amountCent string are unchanged. The only differences a user sees are the cleared field with a toast when an over-limit value would otherwise stay, the cursor at the end after a rollback, and the new refusal at submit time.

I also fix the comments these changes make false. The class header says only the watcher keeps the amount in range, so it now mentions validateInput as well. The lastInput note should say that an empty previous text clears the field. The watcher comment about nothing being reverted gets replaced.

A test should pin down several cases, each with a balance of 50.00. Typing "60" into an empty field clears it and shows the toast. Typing "3" after "12" restores "12" with the cursor at 2. Typing "50" or pressing the withdraw-all button keeps the value. Typing "50.01" is rolled back. Submitting with an over-balance value still in the field, for example set directly, shows the limit toast and sends no request.

@@ -2,7 +2,8 @@
  * Moves money out of the deposit balance held on the session account. The user types an amount in
  * yuan and the transaction password; onWithdrawClick validates both, encrypts the password and
  * posts a transferAccounts request with the amount in cents. A text watcher keeps the typed amount
- * from going above the balance read from UserSession. After a successful transfer a dialog shows
+ * from going above the balance read from UserSession, and validateInput rejects such an amount
+ * as well. After a successful transfer a dialog shows
  * the server message, and confirming it calls loadAccount, which refreshes the stored account,
  * redraws the balance and clears both inputs. validateInput writes amountCent and payPassword,
  * which onWithdrawClick reads, so validateInput must run first.
@@ -51,7 +52,7 @@
 
     /**
      * Text before the latest edit, captured in beforeTextChanged so that an edit above the balance
-     * can be rolled back.
+     * can be rolled back. When it is empty, an edit above the balance clears the field instead.
      */
     private String lastInput;
 
@@ -89,19 +90,23 @@
                 String amount = binding.withDrawAmountEdt.getText().toString();
                 // An empty field or a lone dot cannot be parsed by BigDecimal, so both are
                 // skipped.
-                if (!TextUtils.isEmpty(amount) && !".".equals(amount)) {
-                    // compareTo returns 1 only when the typed amount is greater than the balance.
-                    // For example, with a balance of 50.00, typing 60 restores the previous text
-                    // and shows a toast naming the limit. When the previous text was empty,
-                    // nothing is reverted and no toast appears.
-                    if (new BigDecimal(amount).compareTo(new BigDecimal(assureMoneyYuan())) == 1) {
-                        if (!TextUtils.isEmpty(lastInput)) {
-                            binding.withDrawAmountEdt.setText(lastInput);
-                            binding.withDrawAmountEdt.setSelection(lastInput.length() - 1);
-                            showShortToast("转出金额不能超过"
-                                    + assureMoneyYuan() + "元");
-                        }
-                    }
+                if (!TextUtils.isEmpty(amount) && !".".equals(amount) && exceedsBalance(amount)) {
+                    // For example, with a balance of 50.00, typing 3 after 12 restores "12" and
+                    // shows a toast naming the limit. When the previous text was empty, as when
+                    // an amount is pasted into an empty field, or was itself above the balance,
+                    // the field is cleared instead, so an amount above the balance never stays.
+                    // Setting the text runs this watcher again, but the restored text is not
+                    // above the balance, so it changes nothing further.
+                    String restored = lastInput;
+                    if (TextUtils.isEmpty(restored)
+                            || (!".".equals(restored) && exceedsBalance(restored))) {
+                        restored = "";
+                    }
+                    binding.withDrawAmountEdt.setText(restored);
+                    // The cursor goes after the restored text so typing continues at its end.
+                    binding.withDrawAmountEdt.setSelection(restored.length());
+                    showShortToast("转出金额不能超过"
+                            + assureMoneyYuan() + "元");
                 }
             }
         });
@@ -171,6 +176,10 @@
         String amountStr = binding.withDrawAmountEdt.getText().toString();
         if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
             ToastDialogUtils.showToast(this, "请输入转出金额");
+        } else if (exceedsBalance(amountStr)) {
+            // Checked here too, before the conversion to cents, so an amount above the balance
+            // is never sent even if the watcher did not catch it.
+            ToastDialogUtils.showToast(this, "转出金额不能超过" + assureMoneyYuan() + "元");
         } else {
             // amount is entered in yuan and sent in cents
             amountCent = (new BigDecimal(amountStr)
@@ -235,6 +244,14 @@
     }
 
     /**
+     * Whether the given amount in yuan is greater than the deposit balance. The amount must be
+     * parseable by BigDecimal, so an empty string or a lone dot has to be ruled out first.
+     */
+    private boolean exceedsBalance(String amountYuan) {
+        return new BigDecimal(amountYuan).compareTo(new BigDecimal(assureMoneyYuan())) > 0;
+    }
+
+    /**
      * Stores the avatar path under the "avator_url" key via SPUtils and replaces the session
      * account that assureMoneyYuan reads. It then sets the locked and verified flags.
      */
